When the ext object for the logged-in user is built, the identity check and the role code translation are spelled out inline among the plain field writes, and the role key is written in two separate branches. That makes it hard to see which keys are sent and when one is left out. Make this method read as a simple list of fields, with exactly the same JSON produced.

The body of createUserExtJs mixes two jobs. Nickname, rich level and online status are each handed straight to putOpt, which silently skips a null value. Identity and role do not lean on that rule: identity sits behind an isNumeric check wrapped around its own putOpt, and role goes through an if/else chain that writes "a" in both arms. A reader has to follow three branches to learn that the object has at most five keys, and the spelling of "a" has to be kept right twice.

The skipping that putOpt already does is enough to flatten this. If the conversion of identity yields null for a non-numeric value, and the translation of role yields null for an unknown code, the "idt" and "a" writes can be unconditional like the rest. I put each conversion in a small private static method, toExtIdentity and toExtRole, so the rule for each value sits next to its explanation. A lookup map for the roles would be heavier than two comparisons deserve, and nested conditional expressions inside the putOpt calls would only move the clutter onto one line.

The return type of the identity conversion matters. It has to be Integer and not int, because null is what keeps the key out; falling back to 0 would send "idt":0 where today no key is sent. It also has to stay a number and not become the original string, since the value currently goes out as the result of parseInt. For role, comparing with the literal on the left keeps a null role safe, and it ends up as null just as it currently matches neither branch.

Take identity "3" and role "11", assuming isNumeric accepts plain digits as its name says. The present lines write "idt":3 and "a":"2", and the new ones write the same, with the rich level still put between them. Take identity "abc" and role "10": today the check fails and neither branch matches, so both keys are absent; afterwards both conversions return null and putOpt drops them, so the result is again without "idt" and "a". An all-digit identity too large for an int, such as "99999999999", would probably pass isNumeric and make parseInt throw NumberFormatException. The catch only handles JSONException, so that exception leaves the method now and will still do so. I keep that as it is, because changing it would be a different decision from tidying.

Callers should notice nothing: the conversions are private and the keys and values are unchanged. Song gets its instance through UserExtInfo.fromJs, which this work does not touch. A test should pin down roles "11", "12", some other code and null, checking for "2", "1" and an absent "a" key, and should check that "idt" is a number for a numeric identity and missing otherwise. Asserting on the absence of the key, not just on a default read, is what would catch a conversion that falls back to 0 or an empty string.

@@ -282,20 +282,9 @@
 		JSONObject temp = new JSONObject();
 		try {
 			temp.putOpt("nn", loginInfo.getNickName());
-			String idt = loginInfo.getIdentity();
-			// Identity is sent as a number, so a value that StringUtils.isNumeric rejects is
-			// omitted instead of reaching parseInt.
-			if (StringUtils.isNumeric(idt)) {
-				temp.putOpt("idt", Integer.parseInt(idt));
-			}
+			temp.putOpt("idt", toExtIdentity(loginInfo.getIdentity()));
 			temp.putOpt("r", loginInfo.getRichlvl());
-			// Role codes are translated: "11" becomes "a":"2" and "12" becomes "a":"1"; any other
-			// role, including null, writes no "a" key.
-			if ("11".equals(role)) {
-				temp.putOpt("a", "2");
-			} else if ("12".equals(role)) {
-				temp.putOpt("a", "1");
-			}
+			temp.putOpt("a", toExtRole(role));
 			temp.putOpt("o", loginInfo.getOnlinestatus());
 			// If a put above throws, this line is skipped and the returned ext is an empty object
 			// without u1.
@@ -306,4 +295,29 @@
 		}
 		return ext;
 	}
+
+	/**
+	 * Identity is sent as a number. A value that StringUtils.isNumeric rejects gives null instead
+	 * of reaching parseInt, so that putOpt leaves the "idt" key out.
+	 */
+	private static Integer toExtIdentity(String identity) {
+		if (StringUtils.isNumeric(identity)) {
+			return Integer.parseInt(identity);
+		}
+		return null;
+	}
+
+	/**
+	 * Role codes are translated: "11" becomes "2" and "12" becomes "1". Any other role, including
+	 * null, gives null, so that putOpt leaves the "a" key out.
+	 */
+	private static String toExtRole(String role) {
+		if ("11".equals(role)) {
+			return "2";
+		}
+		if ("12".equals(role)) {
+			return "1";
+		}
+		return null;
+	}
 }
